The external viewer form accepts its input even when no viewer application has ever been chosen, or when the chosen or saved one no longer exists. It should refuse with a clear message until there is an existing application, so nobody ends up with an unusable viewer configuration.

getError() decides whether the form is valid, and today it looks at one thing: whether the trimmed arguments contain CommandLineViewer.fileToken. The viewer application never enters into it. The class comment says accepts() then writes the chosen path "if any" along with the arguments, so a form without an application counts as a success. The arguments get saved, the user believes an external viewer is set up, and the problem probably only shows later when a source file is opened.

The check belongs in getError(), since that is where the form already states what is wrong, and the class comment promises that nothing is stored before accepts() succeeds. Demanding a file in the chooser alone would be too strict: an empty chooser means no new path is written, so a path saved earlier stays in force. I therefore take the chooser's file first and, only if the chooser is empty, fall back to the path under cmdlinePathKey, and I fail if that does not give something that exists. I use exists() rather than isFile(), because on macOS an application can be a bundle, which is a directory. The price is that an ordinary folder still passes.

Take the arguments "%FILE% -line 5" with an empty chooser and no saved path. The present expression gives null, meaning no error; the new code gives "Please select an existing viewer application." With the same arguments and a chosen /opt/viewer/run that has been deleted, the result also goes from null to that message, while if the file is there it stays null. Arguments of just "-line 5" still yield the %FILE% message whatever the application is, because I keep that test first.

A test should pin down those cases plus an empty chooser with a saved path, once existing and once stale. SourceViewerManager builds the panel through its constructor, which keeps its signature. getError() can now be non-null on a freshly opened form, so it still has to be checked whether the surrounding dialog calls it before the user confirms. The class comment names the file token as the only condition, so it needs to mention the application too.

@@ -2,8 +2,9 @@
  * Builds a settings form for an external source viewer. The form has an executable path, picked
  * through a file-chooser field, and an arguments string, and both are pre-filled from the given
  * Options. accepts() rejects the input with a message box unless the arguments contain the file
- * token. Otherwise it writes the chosen path, if any, and the trimmed arguments back to the same
- * Options under the CommandLineViewer keys. Nothing is stored before accepts() succeeds.
+ * token and the viewer application exists. Otherwise it writes the chosen path, if any, and the
+ * trimmed arguments back to the same Options under the CommandLineViewer keys. Nothing is stored
+ * before accepts() succeeds.
  */
 package com.miretra.seaview.browser;
 
@@ -103,10 +104,20 @@
 
   @Override
   public String getError() {
-    // Only the file token is checked, because the help text marks the line token optional; an
-    // arguments string holding just the line token fails.
-    return !argumentsField.getText().trim().contains(CommandLineViewer.fileToken) ?
-      "The arguments string must include %FILE%." : null;
+    // Of the two tokens only the file token is checked, because the help text marks the line token
+    // optional; an arguments string holding just the line token fails.
+    if (!argumentsField.getText().trim().contains(CommandLineViewer.fileToken)) {
+      return "The arguments string must include %FILE%.";
+    }
+
+    // An empty chooser leaves the stored path in force, so that path is the one to check then.
+    File viewer = viewerFileChooser.getFile();
+    String storedPath = settings.get(CommandLineViewer.cmdlinePathKey);
+    if (viewer == null && storedPath != null) {
+      viewer = new File(storedPath);
+    }
+    return viewer == null || !viewer.exists() ?
+      "Please select an existing viewer application." : null;
   }
 
 
